The lock-screen tests cover only one long path: login, download, open, flip and close. Quieter behaviour goes unchecked. Nothing shows that paging within a brochure keeps its package. Nothing shows that closing without flipping queues no flip or skip. Nothing shows that launching the login a second time does not seed the static packages twice. Adding such cases today would mean copying the whole download chain, the pager lookups and the polling loop. I want these cases covered, and the lock-screen setup made reusable so that new cases stay short.

The brochure test does everything inline. It logs in anonymously and starts PackageListDownloadService. It then polls the started-service queue in a hand-written loop until the DownloadPackageImagesService intent comes out, and starts that service from the captured intent. It waits until no package has `all_page_images_downloaded` false, creates LockScreenService and sends the `goToLockScreenEvent` local broadcast. Finally it builds LockScreenActivity from the intent that `nextStarted` captures. Only after all that does it look up the two pagers by id and start asserting. None of this setup can be reused, so every new lock-screen scenario would need those roughly twenty lines again.

The hand-written service loop is also a near copy of `nextStarted`. Both use a one-element array, a `waitFor` that drops non-matching intents and a class-name comparison. The only difference is which shadow queue they poll. That duplication is why the brochure test carries its own `images` array.

The login test has a similar smaller problem. The package-signing line, which gives Robolectric's package a signature before LoginActivity can log in, lives only inside that one test. A second login-related case would have to copy it.

What is missing is coverage of the quieter branches the existing test only implies. Its comments say that paging sideways past the last page moves to the next story, and that moving the lock pager to 0 finishes the activity. Nothing checks the other side of those rules: paging within the shown package's pages must not switch the holder's package, and closing straight from the middle page must queue no flip or skip. The login test asserts exactly three static packages after one login. Nothing says a second launch of LoginActivity leaves that count alone, which is the kind of duplicate seeding a repeated start could cause.

I will keep `nextStarted` and its signature. Behind it I will put a generic poller that takes the component class and a `Supplier<Intent>` standing for the queue. `nextStarted` passes `getNextStartedActivity` and a new `nextStartedService` passes `getNextStartedService`. `Supplier` is in the standard library and only needs an import. The loop body stays as it is, including the fact that non-matching intents are dropped while polling.

I considered a flag telling `nextStarted` which queue to read. A supplier keeps the two call sites self-describing and avoids a boolean argument.

For the lock screen I will add a helper that runs the whole chain and returns the built LockScreenActivity. It logs in, starts the list service, passes `nextStartedService(DownloadPackageImagesService.class)` straight into `buildService`, waits for the images, creates LockScreenService, sends the broadcast and builds the activity from `nextStarted`. The comments about the list service starting other services, and about passing through the list service's extras, move with the code. The first comment now credits `nextStartedService` with the skipping. The order of stages is unchanged, so each stage still finishes before the next is built. Two small helpers return the lock and brochure ViewPagers from their containers. Another turns the queued actions of a package id into a list of action types. That replaces the loop in the brochure test, so `List` and `ArrayList` are still used.

The brochure test then shrinks to opening the lock screen and reading the holder's package and the two pagers. All of its assertions stay word for word: the lock pager starting at index 1, the adapter count of pages plus two, the flip to a different package and the description starting with its title. So do the waited-for flipped action, the finishing activity, the expected `[viewed, engaged, flipped]` order, the skipped action on the next package and the emptied queue after PackageActionUpdateService runs. Only the way the list is built changes. `actionsOf(shown.getId()).toString()` produces the same bracketed text as the old `actions.toString()`.

The first new lock-screen case opens the lock screen and waits for the adapter to hold the shown pages plus two. It moves the lock pager to 2, as the existing test does before paging the brochure, in case paging depends on that. It then walks the brochure from index 0 up to `shown.getPages().size() - 1`, asserting after each step that the holder still returns a package with the shown id. For a package with three pages the indices are 0, 1 and 2, and the holder must stay on the shown package each time. Index 3 is the one that flips, and only the existing test reaches it. Afterwards the description must start with the shown title, the activity must not be finishing, and no `flipped` action may be queued. That last check is an absence check on an asynchronous write, so it is weaker than the positive waits. It can pass wrongly, though: if a flip were queued late, the check would simply miss it.

The second case closes at once. The lock pager starts at 1 and is set straight to 0. The activity must be finishing and the holder must still hold the shown package. The test then waits until the shown package has at least one queued action, because actions are written asynchronously. That first action must be `viewed`, and the `flipped` and `skipped` queries must both be empty. Against the flip path this is the clean contrast: there the shown package ends up with `[viewed, engaged, flipped]` and the next one with a skip, while here nothing was flipped past and nothing should be skipped.

I assert only that the first action is `viewed`, not the whole list. I have not checked whether `engaged` is also queued when the lock screen closes without moving to page 2, and pinning it would guess at behaviour that probably lives in the activity's pager listener.

For login I pull the signing into a helper and call it from both login cases. The new case launches LoginActivity, takes the lock-screen intent with `nextStarted`, which drops the intro, and then launches LoginActivity again. It waits until the second launch starts some activity, and asserts that `is_static` true still counts 3. I deliberately do not assert that the session token is unchanged, since a second anonymous login may legitimately issue a new token. The property that matters is that the seeded rows are not duplicated.

Edge cases: `nextMatching` keeps dropping whatever it polls past. So in the login-twice case the first launch's IntroActivity is consumed, and whatever the second launch starts is only peeked, never asserted on. If the downloaded package had a single page, the paging loop visits only index 0, which is already current. The assertions still hold and still say something, because the package must not change.

The power and phone-state tests need no change. The file's header comment still describes the new flow correctly: intents are pulled from the shadow queue inside `waitFor`, and the chain is built stage by stage.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +66,23 @@
 
     /** The next activity started matching the class, skipping others (e.g. the login's intro). */
     private Intent nextStarted(Class<?> activity) throws Exception {
+        return nextMatching(activity, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The next service started matching the class, skipping others the same way. */
+    private Intent nextStartedService(Class<?> service) throws Exception {
+        return nextMatching(service, () -> shadowOf(app).getNextStartedService());
+    }
+
+    private Intent nextMatching(Class<?> component, Supplier<Intent> queue) throws Exception {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the match.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity removes the intent from the queue, so any activity that does
-            // not match is dropped while polling.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(activity.getName())) {
+            // Both shadow queues remove the intent they return, so any component that does not
+            // match is dropped while polling.
+            Intent started = queue.get();
+            if (started != null && started.getComponent().getClassName().equals(component.getName())) {
                 found[0] = started;
             }
             return found[0] != null;
@@ -79,11 +90,55 @@
         return found[0];
     }
 
-    @Test
-    public void loginLogsInAnonymouslySeedsStaticPackagesAndOpensLockScreenThenIntro() throws Exception {
-        // An installed app is signed; Robolectric's package has no signature of its own.
+    /** An installed app is signed; Robolectric's package has no signature of its own. */
+    private void signPackage() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
+    }
+
+    /**
+     * Logs in, downloads the package list and its images, and opens the lock screen through the
+     * service's local broadcast. Each stage must finish before the next is built.
+     */
+    private LockScreenActivity openLockScreen() throws Exception {
+        anonymousLogin();
+        // The list service starts the image download only after the list is stored; it also starts
+        // other services, which nextStartedService skips.
+        Robolectric.buildService(PackageListDownloadService.class).create().startCommand(0, 1);
+        // Built from the captured intent so the image service receives whatever extras the list
+        // service passed.
+        Robolectric.buildService(DownloadPackageImagesService.class, nextStartedService(DownloadPackageImagesService.class))
+                .create().startCommand(0, 1);
+        // Waits until no package still lacks its page images before opening the lock screen.
+        waitFor(() -> dao(PackageModel.class).queryForEq("all_page_images_downloaded", false).isEmpty());
+
+        Robolectric.buildService(LockScreenService.class).create();
+        // A local broadcast that LockScreenService reacts to by starting LockScreenActivity, which
+        // nextStarted then captures.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("goToLockScreenEvent"));
+        return Robolectric.buildActivity(LockScreenActivity.class, nextStarted(LockScreenActivity.class)).setup().get();
+    }
+
+    private ViewPager lockPager(LockScreenActivity activity) {
+        return ((ViewPagerContainer) activity.findViewById(R.id.lockscreen_image_pager_container)).getViewPager();
+    }
+
+    private ViewPager brochurePager(LockScreenActivity activity) {
+        return ((HackyViewPagerContainer) activity.findViewById(R.id.packageimage_pager_container)).getViewPager();
+    }
+
+    /** The action types queued for one package, in the order the table returns them. */
+    private List<String> actionsOf(Object packageId) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (PackageActionModel action : dao(PackageActionModel.class).queryForEq("package_id", packageId)) {
+            actions.add(action.getActionType());
+        }
+        return actions;
+    }
+
+    @Test
+    public void loginLogsInAnonymouslySeedsStaticPackagesAndOpensLockScreenThenIntro() throws Exception {
+        signPackage();
         // setup runs create, start and resume, which begins the anonymous login.
         Robolectric.buildActivity(LoginActivity.class).setup();
         // peek leaves the intents queued so the two assertions below can consume them in order.
@@ -98,33 +153,25 @@
     }
 
     @Test
+    public void loginAgainDoesNotSeedStaticPackagesTwice() throws Exception {
+        signPackage();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Drops the intro on the way to the lock screen, so the queue is empty for the second run.
+        nextStarted(LockScreenActivity.class);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // The seeded rows stay as they were after the first login.
+        assertEquals(3, dao(PackageModel.class).queryForEq("is_static", true).size());
+    }
+
+    @Test
     public void lockScreenShowsDownloadedBrochureFlipsToTheNextAndQueuesItsActions() throws Exception {
-        anonymousLogin();
-        // The list service starts the image download only after the list is stored; it also starts
-        // other services, which the loop skips.
-        Robolectric.buildService(PackageListDownloadService.class).create().startCommand(0, 1);
-        Intent[] images = new Intent[1];
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DownloadPackageImagesService.class.getName())) {
-                images[0] = started;
-            }
-            return images[0] != null;
-        });
-        // Built from the captured intent so the image service receives whatever extras the list
-        // service passed.
-        Robolectric.buildService(DownloadPackageImagesService.class, images[0]).create().startCommand(0, 1);
-        // Waits until no package still lacks its page images before opening the lock screen.
-        waitFor(() -> dao(PackageModel.class).queryForEq("all_page_images_downloaded", false).isEmpty());
-
-        Robolectric.buildService(LockScreenService.class).create();
-        // A local broadcast that LockScreenService reacts to by starting LockScreenActivity, which
-        // nextStarted then captures.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("goToLockScreenEvent"));
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, nextStarted(LockScreenActivity.class)).setup().get();
+        LockScreenActivity activity = openLockScreen();
         PackageModel shown = LockScreenPackageHolder.getInstance().getPackage();
-        ViewPager lock = ((ViewPagerContainer) activity.findViewById(R.id.lockscreen_image_pager_container)).getViewPager();
-        ViewPager brochure = ((HackyViewPagerContainer) activity.findViewById(R.id.packageimage_pager_container)).getViewPager();
+        ViewPager lock = lockPager(activity);
+        ViewPager brochure = brochurePager(activity);
         // The lock pager opens on its middle page, index 1.
         assertEquals(1, lock.getCurrentItem());
         // The next two downloaded packages are cached behind the shown one's pages.
@@ -145,12 +192,8 @@
         waitFor(() -> !dao(PackageActionModel.class).queryForEq("action_type", "flipped").isEmpty());
         lock.setCurrentItem(0);
         assertTrue(activity.isFinishing());
-        List<String> actions = new ArrayList<>();
-        for (PackageActionModel action : dao(PackageActionModel.class).queryForEq("package_id", shown.getId())) {
-            actions.add(action.getActionType());
-        }
         // The shown package's queued actions are expected in this order: viewed, engaged, flipped.
-        assertEquals("[viewed, engaged, flipped]", actions.toString());
+        assertEquals("[viewed, engaged, flipped]", actionsOf(shown.getId()).toString());
         // The package reached by flipping is queued as skipped.
         assertEquals(next.getId(), dao(PackageActionModel.class).queryForEq("action_type", "skipped").get(0).getPackageId());
 
@@ -158,6 +201,43 @@
         Robolectric.buildService(PackageActionUpdateService.class).create().startCommand(0, 1);
         // The queue empties only once every action has been uploaded.
         waitFor(() -> dao(PackageActionModel.class).queryForAll().isEmpty());
+    }
+
+    @Test
+    public void lockScreenKeepsThePackageWhilePagingWithinItsBrochure() throws Exception {
+        LockScreenActivity activity = openLockScreen();
+        PackageModel shown = LockScreenPackageHolder.getInstance().getPackage();
+        ViewPager brochure = brochurePager(activity);
+        waitFor(() -> brochure.getAdapter().getCount() == shown.getPages().size() + 2);
+
+        // As in the flip test, the lock pager moves forward before the brochure is paged.
+        lockPager(activity).setCurrentItem(2);
+        // Every page up to the last belongs to the shown package; only the one past it flips.
+        for (int page = 0; page < shown.getPages().size(); page++) {
+            brochure.setCurrentItem(page);
+            assertEquals(shown.getId(), LockScreenPackageHolder.getInstance().getPackage().getId());
+        }
+        assertTrue(((TextView) activity.findViewById(R.id.packageimage_details_desc_textview)).getText().toString().startsWith(shown.getTitle()));
+        assertFalse(activity.isFinishing());
+        assertTrue(dao(PackageActionModel.class).queryForEq("action_type", "flipped").isEmpty());
+    }
+
+    @Test
+    public void closingLockScreenWithoutFlippingQueuesNeitherFlipNorSkip() throws Exception {
+        LockScreenActivity activity = openLockScreen();
+        PackageModel shown = LockScreenPackageHolder.getInstance().getPackage();
+        ViewPager lock = lockPager(activity);
+        assertEquals(1, lock.getCurrentItem());
+
+        // Straight back from the middle page: the lock screen closes on the story it opened with.
+        lock.setCurrentItem(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown.getId(), LockScreenPackageHolder.getInstance().getPackage().getId());
+        // Actions are written asynchronously, so the test waits for the shown package's first one.
+        waitFor(() -> !actionsOf(shown.getId()).isEmpty());
+        assertEquals("viewed", actionsOf(shown.getId()).get(0));
+        assertTrue(dao(PackageActionModel.class).queryForEq("action_type", "flipped").isEmpty());
+        assertTrue(dao(PackageActionModel.class).queryForEq("action_type", "skipped").isEmpty());
     }
 
     @Test
